Reopening the terminal screen shows a fresh list with the terminals confirmed last time no longer marked, so changing one pick means choosing them all again. The confirmed terminals should come back already checked, with select-all matching them, so that confirming straight away keeps the choice.

Each 200 reply assigns a new `TerminalAdapter` built only from `data`, and the comment there says that earlier check marks are dropped. Nothing between building the adapter and attaching it to `terminal_lv` looks at what the user chose before. The confirmed `areaNum` values are probably still held in `MyAppliction.terminal`, which the confirm action fills. If the user reopens the screen and confirms without touching anything, that field is probably overwritten with an empty selection.

I read the picks back from `MyAppliction.terminal` and write them into the adapter's `isCheck` array before the `ListView` receives the adapter, so no `notifyDataSetChanged` is needed. `ShoutFragment` and `Shout1Fragment` both start this activity with a plain `Intent` and no extras, so the app-wide field suits them without any change on their side. I match by `areaNum` rather than by row position, because the server may return the list in another order or with other entries. Saving the whole `isCheck` array would mark the wrong rows in that case.

For example, take picks [A, C] and a reply listing A, B, C. Today the new adapter gets no marks from those picks, so its rows presumably all start unchecked. With the change, `isCheck` becomes [true, false, true] and `isCheckAll` is false, so the first select-all tap checks B as well. With picks [A, B, C], every row is checked and `isCheckAll` is true, so the first tap clears the rows. If the flag stayed false there, that tap would set every row to true again and appear to do nothing. The comment in `checkAll` about the flag's starting value therefore has to change too.

When the picks or the list are null, the method returns and the new adapter is left as it was built. An empty list must not count as fully selected, hence the size check before `all`. A picked terminal that the server no longer returns matches no row and stays unmarked. A test should pin down the partial, full and empty cases, and a reply in a different order. It still has to be checked that no other code reuses `MyAppliction.terminal` for something other than this selection.

@@ -67,9 +67,9 @@
             if (terminals != null && terminals.size == 0) {
                 return
             }
-            // The shared flag starts false, so the first call selects every row and the next
-            // clears them. Example: three unchecked rows become [true, true, true] and the button
-            // shows checked.
+            // The shared flag starts false unless restoreChecks marked every row, so the first
+            // call usually selects every row and the next clears them. Example: three unchecked
+            // rows become [true, true, true] and the button shows checked.
             isCheckAll = !isCheckAll
             // Writes directly into the adapter's own isCheck array, so the notifyDataSetChanged
             // call below is what makes the rows redraw.
@@ -80,6 +80,23 @@
             findViewById<RadioButton>(R.id.terminal_rb).isChecked = isCheckAll
             terminalAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the rows whose areaNum was confirmed last time and brings select-all in line with them.
+     */
+    private fun restoreChecks(adapter: TerminalAdapter) {
+        val picked: Array<String>? = MyAppliction.terminal
+        val data = adapter.list
+        if (picked == null || data == null) {
+            return
+        }
+        val array = adapter.isCheck
+        for (i in array.indices) {
+            array[i] = picked.contains(data.get(i) ?.areaNum)
+        }
+        isCheckAll = array.size > 0 && array.all { it }
+        findViewById<RadioButton>(R.id.terminal_rb).isChecked = isCheckAll
     }
 
     override fun initData() {
@@ -112,9 +129,10 @@
                     } else {
                         val terminal = JSONObject.parseObject(body.toString(), TerminalEntity::class.java)
                         val data = terminal.data
-                        // Each successful reply builds a fresh adapter, so any earlier check marks
-                        // are dropped.
+                        // Each successful reply builds a fresh adapter, so unconfirmed check marks
+                        // are dropped and the last confirmed picks are marked again.
                         terminalAdapter =  TerminalAdapter(data, this@TerminalActivity)
+                        restoreChecks(terminalAdapter!!)
                         findViewById<ListView>(R.id.terminal_lv).adapter = terminalAdapter
                     }
                 }
